Pressing back, or the toolbar's up arrow, on the add/edit address screen closes it at once and throws away whatever was typed. Someone who has filled in a new address, or changed a field of an existing one, loses it all with one stray tap and no warning. When the form differs from how it looked on opening, the screen should ask whether to discard the input or keep editing. An untouched form should still close straight away. Leaving after confirming should return the same "nothing saved" result as today, so callers need no changes.

Today onBackPressed hides the keyboard, sets result code 107, calls finish() and then super.onBackPressed(). It never looks at the form. onOptionsItemSelected sends the home arrow through the same method, so both exits drop typed input without asking. On a screen with five text inputs and a default checkbox, one accidental press can cost the user a whole address. In edit mode it silently keeps the old address even though the user has just changed it.

To decide whether to ask, I need a notion of "changed". I considered reusing isFormValid, because in edit mode it calls fillAddressFromForm and compares against existingAddress with Address.equals. That only works in edit mode, though. It also only runs after the earlier validity checks pass, so a half-typed change would not count. On top of that it rewrites editedAddress as a side effect. The add-mode form has no original to compare with at all. An explicit snapshot of the form is simpler and covers both modes the same way.

The snapshot is a String array holding the trimmed name, mobile, pincode, address and landmark, plus String.valueOf(isDefault). I take it in onCreate straight after populateForm(). By then prefillName has put the user's name in for a first address, setDefaultCheckBox has settled isDefault, and populateForm has filled an edited address. So the snapshot is the form as the user first sees it, and a prefilled name or a pre-checked default box does not count as a change. Trimming matches fillAddressFromForm, which trims every field before submitting, so stray spaces that would not be saved do not trigger a prompt either. City and state are left out on purpose. They follow from the pincode, which is already in the snapshot.

The comparison is a plain loop with TextUtils.equals over the array. That avoids pulling in java.util only for Arrays.equals, and TextUtils is already used throughout. If the snapshot is somehow still null, the check reports no changes, so back never gets stuck.

For the prompt I use android.app.AlertDialog, next to the android.app.ProgressDialog this screen already uses. It offers a positive "Discard" button and a negative "Keep editing" button. The listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous Runnable and TextWatcher classes here. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog strings are literals, like "Updating Address..." in showProgressDialog. No string resources need adding, and the dialog shows no error text.

The old exit sequence moves into one helper: setResult(107), finish(), super.onBackPressed(). The dialog's Discard button and the unchanged path both call it, so the result code and the order of those three calls stay exactly as they are now. Calling super.onBackPressed() from a named instance method of the activity is fine. Calling it from inside the anonymous listener would not be, which is another reason for the helper. The keyboard is still hidden first in onBackPressed, so it does not cover the dialog.

Two examples. First, an edit where the stored mobile is "9876543210" and the user changes it to "9876543211", then presses back. Today the screen finishes with 107 and the change is gone. With the check, the snapshot's mobile entry differs from the current one, the dialog appears, and "Keep editing" leaves the form exactly as it was. Second, a new, non-first address opened and closed without typing. setDefaultCheckBox's last branch sets isDefault to 1, so the snapshot is five empty strings and "1". The current state is the same, so back finishes immediately with 107, as it does today.

A few edge cases. Toggling the checkbox twice returns isDefault to its starting value, so there is no prompt. Typing a landmark alone does count, even though the landmark field has no watcher for Proceed, because the snapshot reads the field directly. A first address whose prefilled name is left alone does not prompt. After a successful save, setResultAndFinish finishes without going through onBackPressed, so the prompt never appears there. The comment on onBackPressed and the one in onOptionsItemSelected both describe the old unconditional exit, so I update them to mention the question.

Tests should check four things. An untouched form, in both add and edit mode, finishes with 107 and shows no dialog. Changing any one of the five fields, or the checkbox, shows the dialog. Discard finishes with 107. Keep editing leaves the activity open with its input intact.

@@ -9,7 +9,9 @@
  */
 package com.fsn.nykaa.checkout_v2.views.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +139,12 @@
      * from the form before each submit and each validity check in edit mode.
      */
     private Address editedAddress;
+    /**
+     * Trimmed name, mobile, pincode, address and landmark plus the default flag as they stood once
+     * onCreate finished filling the form; back compares against it to decide whether to ask before
+     * leaving.
+     */
+    private String[] initialFormState;
 
 
     /**
@@ -845,14 +853,64 @@
     }
 
     /**
-     * Leaving with back sets result code 107 so the caller can tell no address was saved.
+     * When the form differs from how it looked on opening, asks before discarding the input;
+     * otherwise, or once the user confirms, leaves with result code 107 so the caller can tell no
+     * address was saved.
      */
     @Override
     public void onBackPressed() {
         NKUtils.hideKeyboard(this, proceedLayout);
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(107);
         finish();
         super.onBackPressed();
+    }
+
+    private String[] captureFormState() {
+        return new String[]{
+                nameInput.getText().toString().trim(),
+                mobileInput.getText().toString().trim(),
+                pincodeInput.getText().toString().trim(),
+                addressInput.getText().toString().trim(),
+                landmarkInput.getText().toString().trim(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    /**
+     * Compares the trimmed fields and the default flag with the snapshot taken in onCreate, so a
+     * prefilled name or a pre-checked default box does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null)
+            return false;
+        String[] current = captureFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialFormState[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The address you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -894,6 +952,7 @@
         prefillName();
         setDefaultCheckBox();
         populateForm();
+        initialFormState = captureFormState();
         setFocusListeners();
         addTextWatchers();
         setClickListeners();
@@ -953,7 +1012,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar's home arrow goes through onBackPressed so it also sets result 107.
+        // The toolbar's home arrow goes through onBackPressed so it also asks before discarding
+        // unsaved input and sets result 107 when leaving.
         if (itemId == android.R.id.home) {
             onBackPressed();
         }
